The csv parser for location/time/value files only accepts a header in which every column after the time column has a unit in brackets. A column named just "Flow" makes parsing fail with a StringIndexOutOfBoundsException. So does an empty column name, which a trailing comma in an exported header produces. A header with fewer than two columns fails with an unclear array error.

A column without brackets should be read as a parameter without a unit, and columns with an empty name should be ignored. A header that cannot hold a location and a time column should be rejected with a clear IOException.

Today parseHeader reads the header line and sizes parameterIds and units as columnCount - 2. For every column from index 2 on, it takes indexOf('(') and cuts the parameter name off with substring(0, endIndex). The unit comes from getUnit(headerLine[i].substring(endIndex)). Nothing checks whether a bracket is present. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole file is lost. The header fixes the layout for every data line, so one odd column name is enough to make the file unreadable.

Two real shapes of header hit this. The first has a parameter that simply has no unit, such as "Location,Time,Temp (°C),Flow". The column "Flow" has no '(' and the parser throws. The second is a header exported with a trailing separator, such as "Location,Time,Temp (°C),". If the reader keeps the trailing empty field, as it probably does since the data lines are read into a fixed buffer of columnCount entries, the empty string has no '(' either and parsing fails the same way. A third, smaller gap shows up with a header of one column: columnCount - 2 is -1, and the array allocation fails with a NegativeArraySizeException that says nothing about the file.

What I want is a header model where each column either carries a parameter or carries nothing. The bracket then becomes optional. A column without brackets yields its whole trimmed text as the parameter id with a null unit. That matches what getUnit already returns when there is no bracketed part, so a null unit is already a value the header can carry. A column whose name is empty after trimming and removing double quotes is skipped entirely: no header is set and no value is applied for it on any data line. A header shorter than two columns is refused with an IOException naming the column count. An absent header line is refused with an IOException too, because dereferencing it would otherwise fail with a bare NullPointerException.

I could keep the compact arrays of length columnCount - 2 and add a separate list of the column indexes to use. That leaves two parallel index schemes in a small class, and the existing i - 2 offset is already something each reader of the loop has to decode. Instead I index parameterIds and units directly by column, so the arrays have length columnCount. Entries 0 and 1 stay null, and a null parameter id marks a column that holds no values. The data loop then reads parameterIds[i] and units[i] and continues past null entries. The comment about the i - 2 mapping goes away because the mapping itself does. The class comment and the field comments have to say the unit is optional and that unnamed columns are ignored.

Name cleaning keeps its present order: trim first, then remove double quotes. A named column with brackets such as "Temp (°C)" still gives exactly "Temp" and "°C" as before. I do not switch the parameter to the single-and-double quote removal used for units, because that would change ids for existing files with a single quote in the name. A quoted empty name, two double quotes, becomes empty after quote removal and is skipped, which is what a user would expect.

Under the present lines, "Location,Time,Temp (°C),Flow" throws at column 3. Under the new lines, the data line "L1,01/01/2020 10:00:00,12.5,3.1" gives two values for location L1: Temp in °C with 12.5, and Flow with a null unit and 3.1. For "Location,Time,Temp (°C)," the present code throws on the empty fourth column. The new code records nothing for that column. The data line "L1,01/01/2020 10:00:00,12.5," then yields only the Temp value. A data line without the trailing comma also works, because the skipped column's buffer entry is never read.

Everything else in parse stays as it is. The missing value range, the date pattern "dd/MM/yyy HH:mm:ss", setting the time once per line, and the call order of setTimeSeriesHeader, setValue and applyCurrentFields do not move. Headers that parse today give the same parameter ids and units in the same column order. The change only adds acceptance of headers that used to fail, plus clearer exceptions for headers that can never work. A header of exactly "Location,Time" still parses with no parameter columns and produces nothing, as it does now. I leave that alone because it is not an error in the file's layout.

Tests should pin down several cases. A header mixing bracketed and bare columns should give the right id and unit per column, with a null unit for the bare one. A trailing empty header column should be ignored while the other columns still produce values. A column named by two double quotes only should be skipped. A one-column header should raise an IOException rather than a runtime exception. A regression case with a fully bracketed header, including quoted names and quoted units, should produce exactly the ids and units it produces today.

@@ -10,7 +10,8 @@
 
 /**
  * Parser for csv files with a location column, a time column and one value column
- * per parameter; the header names each parameter with its unit between brackets.
+ * per parameter; the header names each parameter, optionally followed by its unit between
+ * brackets. Columns with an empty name, such as one created by a trailing separator, are ignored.
  */
 public class NeaTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
@@ -19,7 +20,14 @@
     private int columnCount = 0;
     private LineReader reader = null;
 
+    /**
+     * Indexed by column. A null entry marks a column without parameter values, which holds for
+     * the location and time columns and for columns with an empty name.
+     */
     private String[] parameterIds = null;
+    /**
+     * Indexed by column. A null entry means the column has no unit.
+     */
     private String[] units = null;
 
 
@@ -42,10 +50,12 @@
             contentHandler.setTime(contentHandler.getDefaultTimeZone(), "dd/MM/yyy HH:mm:ss", buffer[1]);
 
             for (int i = 2; i < columnCount; i++) {
+                final String parameterId = parameterIds[i];
+                // Columns without a parameter name carry no values.
+                if (parameterId == null) continue;
                 defaultTimeSeriesHeader.setLocationId(buffer[0]);
-                // Column i maps to entry i - 2, because the first two columns hold no parameter.
-                defaultTimeSeriesHeader.setParameterId(parameterIds[i - 2]);
-                defaultTimeSeriesHeader.setUnit(units[i - 2]);
+                defaultTimeSeriesHeader.setParameterId(parameterId);
+                defaultTimeSeriesHeader.setUnit(units[i]);
                 contentHandler.setTimeSeriesHeader(defaultTimeSeriesHeader);
                 contentHandler.setValue('.', buffer[i]);
                 contentHandler.applyCurrentFields();
@@ -56,20 +66,28 @@
     private void parseHeader() throws IOException {
         // The header fixes the column count for all data lines.
         final String[] headerLine = reader.readLine(',');
+        if (headerLine == null)
+            throw new IOException("No header line found, expected a location, a time and parameter columns");
+        if (headerLine.length < 2)
+            throw new IOException("Header line has " + headerLine.length
+                    + " column(s), at least a location and a time column are expected");
         columnCount = headerLine.length;
-        parameterIds = new String[columnCount - 2];
-        units = new String[columnCount - 2];
+        parameterIds = new String[columnCount];
+        units = new String[columnCount];
         for (int i = 2; i < columnCount; i++) {
+            final String column = headerLine[i];
             // A column named "Temp (°C)" gives parameter Temp and unit °C, with quotes removed
-            // from both.
-            final int endIndex = headerLine[i].indexOf('(');
+            // from both. A column named "Flow" without brackets gives parameter Flow and no unit.
+            final int endIndex = column.indexOf('(');
+            final String name = endIndex == -1 ? column : column.substring(0, endIndex);
 
-            String parameter = headerLine[i].substring(0, endIndex).trim();
+            String parameter = name.trim();
             parameter = parameter.replaceAll("\"", "");
-            parameterIds[i - 2] = parameter;
+            // An empty name, for instance from a trailing separator, marks a column without values.
+            if (parameter.isEmpty()) continue;
+            parameterIds[i] = parameter;
 
-            final String unit = getUnit(headerLine[i].substring(endIndex));
-            units[i - 2] = unit;
+            units[i] = endIndex == -1 ? null : getUnit(column.substring(endIndex));
         }
     }
 
